Whenever the clipped offers are reloaded after another screen has changed them, the flyer disappears behind the loading bar and is requested from the network all over again, although only its badges can have changed. Without a connection the user loses a flyer that was already on screen. Once a flyer has loaded, a reload should leave it visible and usable and just bring its badges up to date from the saved data, online or offline. Such a reload should no longer fetch the flyer or be tracked as another flyer view. First loads and failed loads should behave as they do now.

The screen treats every reload of clipped offers as a first load. reloadClippedOffers calls setLoading(true), which by its comment shows the loading bar and hides the flyer. It clears both lists and starts the coupon-code read, whose onPostExecute starts the flyer-item read, whose onPostExecute ends in loadFlyer. Only after that does event 50004 bring the products again and let the badges be drawn.

For the first load that chain is right, because there is nothing to show yet. For a later reload it is far too much. What can have changed is the set of clipped codes and saved items, and both come from local database reads. The flyer, its products and its tap regions are the same as before, yet the user watches them vanish and waits for a network answer that probably repeats what is already in memory.

Offline it is worse. loadFlyer begins with a network check, so without a connection no 50004 event can be expected to follow, and that event is what calls setLoading(false). The flyer has already been hidden by then, so a purely local change to the badges costs the user the whole page.

The cause is that the products in the 50004 payload are consumed and dropped. The handler loops over them once, building tap regions, moving saved entries onto the flyer's bounds and matching coupon codes, all in a single pass. Nothing keeps the list, so the only way to match a fresh set of codes is to obtain the payload again. If I keep the list, the matching can run whenever the codes or saved items change.

So I store a copy of the payload in flyerProducts and move the matching half of the loop into matchFlyerProducts, which ends in refreshBadges as the handler does today. The handler keeps the tap regions, since they depend only on the flyer, and then calls the same method. When the reads finish, onSavedClipsRead picks one of two ways: with no products held it calls loadFlyer, otherwise it calls matchFlyerProducts.

The smaller alternative is to skip setLoading(true) on later reloads and still call loadFlyer. That hides the flicker but keeps the request and the dependence on a connection. Another is to put the check for held products inside loadFlyer itself. I prefer to leave that method always requesting, because the retry dialog's listener probably relies on it, and a retry has to mean a real request.

Take a product at left 10, top 20, width 100 and height 50 with coupon code A1, and suppose A1 has just been clipped on another screen. Today the reload hides the flyer, reads A1 into clippedCoupons, calls loadFlyer, and the badge at RectF(10, 20, 110, 70) appears only when the next 50004 arrives. With the products kept, setLoading(false) leaves the flyer up, A1 is read, matchFlyerProducts finds the product and the same rectangle gets its badge at once.

The opposite case matters just as much. If A1 was badged and has since been removed, the new read returns no A1. matchFlyerProducts clears badgeAnnotations before matching, so the old badge is not carried over, and refreshBadges hands the view a list without it. That is also why refreshBadges alone is not enough after the reads: it would reuse the stale coupon badges.

A 50004 event without usable products needs care. Today it falls through to showNetworkError, and that stays. I also clear flyerProducts there, so the next reload takes the full route and asks for the flyer again. Keeping an older list at that point could leave the screen drawing badges for a flyer that has just failed to load, with no later request to recover it.

Timing is the other edge. A reload may start while the first flyer is still on its way: flyerProducts is then empty and the bar is shown. If 50004 arrives before the reads end, the handler hides the bar and stores the products, and onSavedClipsRead then matches against them. If it has not arrived, loadFlyer is called again, as today. Making that choice when the reads end, and not when they start, covers both orders.

Two reloads can also overlap. Both clear the lists at the start and both append at the end, so the same rows can land twice. With the flyer staying usable during a reload this becomes easier to reach, so I keep the running read in savedClipsRead and cancel it when a newer one begins. A cancelled AsyncTask does not run onPostExecute, so it neither appends nor starts the second read. The second read takes over the same field, which lets it be cancelled too.

One small effect remains. The lists are cleared when a reload starts, but clearing them does not redraw, so the existing badges stay on the flyer meanwhile. If a clip succeeds during those short reads and triggers a redraw, the badges for saved items can be missing until the reads finish. I accept that, because holding the old entries back would need a rule for merging them with a product clipped in between, and the next redraw corrects it anyway.

The rectangle arithmetic currently stands in both the event loop and refreshBadges. The matching needs it in a third spot, so I give it one home in getFlyerBounds, with the same casts and the same sums. A tap region and a badge for one product then hold separate RectF objects with equal values. Tracking of the flyer probably travels with the request in loadFlyer, so a badge-only reload will not count as a new view, which seems the more honest figure.

A test should post 50004 with two products, change the stored codes and trigger a reload. It should check that the flyer view stays visible, that setFlyerId is not called a second time and that the badge list matches the new codes in both directions, clipped and removed. Further cases are the same reload without a network, an empty 50004 followed by a reload that does request the flyer, and two quick reloads that leave each saved item in clippedProducts once.

@@ -2,7 +2,9 @@
  * Shows a merchant flyer in a FlyerView and marks clipped products on it with badges. Loading is a
  * chain: reloadClippedOffers reads clipped offer codes from ClippedCouponDb, then the saved flyer
  * items from the enhanced lists, and then loadFlyer points the FlyerView at the flyer. Event 50004
- * then brings the flyer's products, which become tap regions and badges. Clipping runs through
+ * then brings the flyer's products, which become tap regions and badges. The products are kept, so
+ * a later reloadClippedOffers repeats only the two reads and redraws the badges on the flyer that
+ * is already shown, without calling loadFlyer again. Clipping runs through
  * clipOffer and GalmeTecAndCouponsLandingHelper.startClip, and the static helpers take the
  * activity as an argument. When a clip needs login, a pending flag stored in OfferStateUtil lets
  * handlePendingOffer finish the clip after the login or registration result comes back.
@@ -65,7 +67,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class RalnoRoLandingActivity extends DigitalOffersBaseActivity {
@@ -84,8 +85,8 @@
     List<FenrolorProductListResponse> clippedProducts = new ArrayList<>();
     private ProgressDialog progressDialog;
     /**
-     * Offer codes read from ClippedCouponDb; on event 50004 each flyer product whose
-     * getCustomIdField2 is in this list gets a badge.
+     * Offer codes read from ClippedCouponDb; matchFlyerProducts gives a badge to each flyer
+     * product whose getCustomIdField2 is in this list.
      */
     private List<String> clippedCoupons = new ArrayList<>();
     /**
@@ -95,10 +96,20 @@
     Handler handler;
     boolean flyerReady = false;
     /**
-     * Badges for flyer products matched by coupon code; cleared and rebuilt on each 50004 event
+     * Badges for flyer products matched by coupon code; cleared and rebuilt by matchFlyerProducts
      * and merged with the clippedProducts badges by refreshBadges.
      */
     List<FlyerView.BadgeAnnotation> badgeAnnotations = new ArrayList<>();
+    /**
+     * Products of the flyer on screen, copied from the last 50004 event that carried any. Empty
+     * until the first such event and again after a failed one; while it is empty a reload has to
+     * request the flyer.
+     */
+    private List<FenrolorProductListResponse> flyerProducts = new ArrayList<>();
+    /**
+     * The database read started last, either of the two in the chain; a newer reload cancels it.
+     */
+    private AsyncTask<Void, Void, ?> savedClipsRead;
     boolean tapEnabled = false;
     boolean resultSet = false;
     /**
@@ -225,9 +236,18 @@
     }
 
     private void reloadClippedOffers() {
-        // Shows the loading bar and hides the flyer; both lists are cleared so the database reads
-        // do not add duplicates.
-        setLoading(true);
+        // The loading bar replaces the flyer only while there is no flyer to show; a loaded one
+        // stays visible and usable during the reads.
+        setLoading(flyerProducts.isEmpty());
+
+        // A cancelled read never reaches onPostExecute, so it cannot append its rows after the
+        // lists are cleared here, nor start the read that follows it.
+        if (savedClipsRead != null) {
+            savedClipsRead.cancel(false);
+        }
+
+        // Both lists are cleared so the database reads do not add duplicates. The badges already
+        // drawn stay until the next redraw.
         if (clippedProducts != null && !clippedProducts.isEmpty()) {
             clippedProducts.clear();
         }
@@ -237,12 +257,13 @@
 
         try {
             // Starts only the coupon-code read; its onPostExecute starts the flyer-item read,
-            // which then calls loadFlyer.
-            new ReadClippedCouponsFromDB().execute();
+            // which then calls onSavedClipsRead.
+            savedClipsRead = new ReadClippedCouponsFromDB();
+            savedClipsRead.execute();
             return;
         } catch (OutOfMemoryError e) {
            // If starting the task throws OutOfMemoryError it is logged and no task runs, so
-           // nothing on this path hides the loading bar.
+           // nothing on this path hides the loading bar if it was shown above.
            ErrorLogger.logError(e, getClass().getSimpleName());
         }
 
@@ -434,21 +455,7 @@
         if (clippedProducts != null && !clippedProducts.isEmpty()) {
 
             for (FenrolorProductListResponse clippedProduct : clippedProducts) {
-
-
-                float left = (float) clippedProduct.getLeft();
-                float  top = (float) clippedProduct.getTop();
-
-                float width = (float) clippedProduct.getWidth();
-                float height = (float) clippedProduct.getHeight();
-
-                // RectF takes left, top, right and bottom, so the size is added to the origin:
-                // left 10, top 20, width 100, height 50 gives RectF(10, 20, 110, 70).
-                RectF dimension = new RectF(left, top, width + left, height + top);
-
-                FlyerView.BadgeAnnotation badge = createBadge(dimension);
-                badgesList.add(badge);
-
+                badgesList.add(createBadge(getFlyerBounds(clippedProduct)));
             }
             flyerView.setBadgeAnnotations(badgesList);
         } else {
@@ -485,55 +492,26 @@
                 List<FenrolorProductListResponse> responseList = (List<FenrolorProductListResponse>) object;
 
                 if (!responseList.isEmpty()) {
-                    List<FenrolorProductListResponse> response = responseList;
-                    if (response != null && !response.isEmpty()) {
-                        // Coupon-matched badges are rebuilt from this response only.
-                        if (badgeAnnotations != null && !badgeAnnotations.isEmpty()) {
-                            badgeAnnotations.clear();
-                        }
-
-                        List<FlyerView.TapAnnotation> tapAnnotations = new ArrayList<>();
-                        Iterator fenrolorProductsItr = response.iterator();
-
-                        while (fenrolorProductsItr.hasNext()) {
-                            FenrolorProductListResponse product = (FenrolorProductListResponse) fenrolorProductsItr.next();
-                            float left = (float) product.getLeft();
-                            float top = (float) product.getTop();
-                            float width = (float) product.getWidth();
-                            float height = (float) product.getHeight();
-                            RectF rectF = new RectF(left, top, width + left, height + top);
-
-                            BadgeRegion region = new BadgeRegion(rectF, product);
-                            // Copies this product's type and bounds onto equal saved entries, so
-                            // badges for database items use the current flyer coordinates when
-                            // refreshBadges runs.
-                            updateClippedProduct(product);
-                            tapAnnotations.add(region);
-                            String couponCode = product.getCustomIdField2();
-
-                            // A badge is added only when the clipped code list is non-empty and
-                            // the product's code is non-empty and in that list.
-                            if (clippedCoupons != null && !clippedCoupons.isEmpty()
-                                    && !TextUtils.isEmpty(couponCode) && clippedCoupons.contains(product.getCustomIdField2())) {
-
-                                    FlyerView.BadgeAnnotation badge = createBadge(rectF);
-                                    badgeAnnotations.add(badge);
-
-                            }
-                        }
-
-                        // Replaces every previous tap region with one region per product in this
-                        // response.
-                        flyerView.setTapAnnotations(tapAnnotations);
-                        refreshBadges();
-
+                    // Kept so that later reloads can match badges without requesting the flyer.
+                    flyerProducts = new ArrayList<>(responseList);
+
+                    List<FlyerView.TapAnnotation> tapAnnotations = new ArrayList<>();
+                    for (FenrolorProductListResponse product : flyerProducts) {
+                        tapAnnotations.add(new BadgeRegion(getFlyerBounds(product), product));
                     }
 
+                    // Replaces every previous tap region with one region per product in this
+                    // response.
+                    flyerView.setTapAnnotations(tapAnnotations);
+                    matchFlyerProducts();
+
                     return;
                 }
 
             }
 
+            // The flyer did not load, so the next reload has to request it again.
+            flyerProducts.clear();
             showNetworkError();
 
         } else if (eventID == 50007 && resumed) {
@@ -591,6 +569,57 @@
         // Each badge gets its own getDrawable result, together with the rectangle it covers.
         FlyerView.BadgeAnnotation badge = new BadgeAnnotationImpl(this,rectF,badgeDrawable);
         return badge;
+    }
+
+    /**
+     * Runs on the main thread once both database reads are stored. The flyer is requested only
+     * when no products are held; otherwise the badges on the shown flyer are brought up to date,
+     * which needs no network.
+     */
+    private void onSavedClipsRead() {
+        if (flyerProducts.isEmpty()) {
+            loadFlyer(this);
+        } else {
+            matchFlyerProducts();
+        }
+    }
+
+    /**
+     * Matches flyerProducts against the clipped codes and the saved items, then redraws all
+     * badges. Tap regions depend only on the flyer and are left alone.
+     */
+    private void matchFlyerProducts() {
+        // Coupon-matched badges are rebuilt from scratch, so a code that is no longer clipped
+        // loses its badge.
+        if (badgeAnnotations != null && !badgeAnnotations.isEmpty()) {
+            badgeAnnotations.clear();
+        }
+
+        for (FenrolorProductListResponse product : flyerProducts) {
+            // Copies this product's type and bounds onto equal saved entries, so badges for
+            // database items use the current flyer coordinates when refreshBadges runs.
+            updateClippedProduct(product);
+
+            // A badge is added only when the clipped code list is non-empty and the product's
+            // code is non-empty and in that list.
+            String couponCode = product.getCustomIdField2();
+            if (clippedCoupons != null && !clippedCoupons.isEmpty()
+                    && !TextUtils.isEmpty(couponCode) && clippedCoupons.contains(couponCode)) {
+                badgeAnnotations.add(createBadge(getFlyerBounds(product)));
+            }
+        }
+
+        refreshBadges();
+    }
+
+    private static RectF getFlyerBounds(FenrolorProductListResponse product) {
+        float left = (float) product.getLeft();
+        float top = (float) product.getTop();
+        float width = (float) product.getWidth();
+        float height = (float) product.getHeight();
+        // RectF takes left, top, right and bottom, so the size is added to the origin:
+        // left 10, top 20, width 100, height 50 gives RectF(10, 20, 110, 70).
+        return new RectF(left, top, width + left, height + top);
     }
 
     private void updateClippedProduct(FenrolorProductListResponse product) {
@@ -666,8 +695,8 @@
     }
 
     /**
-     * Runs after both database reads, so clippedProducts is already filled when the flyer is
-     * requested.
+     * Always requests the flyer. A reload gets here after both database reads, and only when no
+     * flyer products are held, so clippedProducts is already filled when the flyer is requested.
      */
     static void loadFlyer(RalnoRoLandingActivity activity) {
         if (AppUtils.isNetworkAvailable(activity)) {
@@ -755,7 +784,7 @@
 
     /**
      * Reads the saved flyer items of every enhanced list in the background, then on the main
-     * thread turns them into clippedProducts and calls loadFlyer.
+     * thread turns them into clippedProducts and calls onSavedClipsRead.
      */
     class ReadGalmeTecFromDataBase extends AsyncTask<Void, Void, List<EnhancedListItem>> {
 
@@ -772,7 +801,7 @@
         protected void onPostExecute(List<EnhancedListItem> enhancedListItems) {
             super.onPostExecute(enhancedListItems);
             savedClippedItems(enhancedListItems);
-            RalnoRoLandingActivity.loadFlyer(RalnoRoLandingActivity.this);
+            onSavedClipsRead();
         }
 
         private void getEnhancedListItem(List<EnhancedList> enhancedLists, List<EnhancedListItem> enhancedListItems, List<Integer> listIds) {
@@ -836,9 +865,10 @@
             super.onPostExecute(clippedCoupons);
             // The qualified this is needed because the parameter has the same name as the field.
             RalnoRoLandingActivity.this.clippedCoupons.addAll(clippedCoupons);
-            // Started only after the coupon codes are stored, so the flyer loads after both lists
-            // are filled.
-            new ReadGalmeTecFromDataBase().execute();
+            // Started only after the coupon codes are stored, so both lists are filled before the
+            // badges are matched. It takes over the field so that a newer reload can cancel it.
+            savedClipsRead = new ReadGalmeTecFromDataBase();
+            savedClipsRead.execute();
         }
 
     }
